The conversion tests check only eight fixed days, plus a few spot answers from the month grid. A mistake in any month boundary other than 6/31 to 7/1, or in a year the rows do not touch, would pass unnoticed. Nothing shows that Roozh, the month lengths and the weekdays of SolarCalendar agree over a continuous stretch. I want the tests to walk every day of several consecutive solar years, including a leap year and the years on either side, and check each one against the real calendar, in both directions and with the right weekday. I also want anchor rows for the start and end of that stretch.

The first test takes each row of SAME_DAYS and converts it both ways with Roozh. The rows cover 1357/11/22, the ends of 1399, 1402 and 1403, the start of 1403 and 1404, and the switch from 31-day to 30-day months at 6/31 and 7/1. The second test asks SolarCalendar for one weekday, four leap-year answers and a handful of month lengths. Each check is a single point. Months 1 to 5 and 7 to 11 are never crossed, and neither is the end of month 6 in any other year. Nothing ties the lengths that getMonthLength reports to the days Roozh actually counts.

I want a test that walks day by day. It keeps a GregorianCalendar as the reference clock and starts it on 21 March 2023, which is 1402/1/1. It then loops over solar years 1402 to 1404, months 1 to 12, and days 1 to solar.getMonthLength(month, solar.isLeap(year)). For every solar day it checks three things. PersianToGregorian must give the reference date, and GregorianToPersian must give the solar day back. SolarCalendar.gregoriantosolar on the reference Date must give year, month, day and the expected weekday. Then the reference moves one day forward and the weekday moves one step modulo 7.

The month lengths come from SolarCalendar, and the Gregorian side comes from the standard library's GregorianCalendar. That is why the walk can fail in a useful way. Suppose getMonthLength says 31 where Roozh counts 30, or isLeap marks the wrong year. The two sequences then drift apart by a day, and the next assertion fails with the solar date in its message. Another option would be to keep adding rows to SAME_DAYS, but that only adds more isolated points. The walk covers every boundary in the range with one loop.

The range is chosen with care. 1402 and 1404 are common years, and 1403 is a leap year, as the existing isLeap assertions already say. The walk therefore passes month 12 ending on day 29, then on day 30, then on day 29 again. The year lengths are 365, 366 and 365 days, or 1096 in total. Counting that on from 21 March 2023 gives 20 March 2024, then 21 March 2025, then 21 March 2026. The first two agree with the rows {1403, 1, 1, 2024, 3, 20} and {1404, 1, 1, 2025, 3, 21}. After the loop I assert that the reference has reached 21 March 2026. I also add the rows {1402, 1, 1, 2023, 3, 21}, {1404, 12, 29, 2026, 3, 20} and {1405, 1, 1, 2026, 3, 21} to SAME_DAYS, so both ends of the walk are anchored in the both-ways test too. All three rows sit on year ends, so the comment in that test stays true.

For the weekday I start at 3. 21 March 2023 was a Tuesday, and counting from 0 for Saturday, Tuesday is 3. The existing test pins 20 March 2024 as 4, a Wednesday. That is 365 days later, and 365 mod 7 is 1, so the walk is consistent with what is already asserted. For example, the third walked day is 1402/1/3. It should give 23 March 2023, convert back to 1402/1/3, and report weekday 5. Day 31 of month 6 in 1403 should map to 21 September 2024, the same as the existing row.

I move the reference with add(Calendar.DAY_OF_MONTH, 1) rather than adding milliseconds, so daylight-saving changes in the default zone cannot shift the date. Each iteration gets a fresh Roozh, as the existing loop does, because its getters report only the last conversion made. The month is read as get(Calendar.MONTH) + 1 to match the 1-based months Roozh uses. This needs an import of java.util.Calendar next to the GregorianCalendar import.

Nothing existing is loosened. Every current assertion stays as it is, and the new test and rows only add coverage. I also extend the header comment so it mentions the day-by-day walk that holds Roozh and SolarCalendar to each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the date conversions the app relies on: Roozh turning solar dates into Gregorian ones and
  * back, the string entry points of DateConverter, and the weekday, leap-year and month-length
- * answers of SolarCalendar.
+ * answers of SolarCalendar, and walks every day of three solar years to hold Roozh, the month
+ * lengths and the weekdays of SolarCalendar to a Gregorian calendar and to each other.
  */
 package com.dranotor.bookflight;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +24,8 @@
     private static final int[][] SAME_DAYS = {
             {1357, 11, 22, 1979, 2, 11}, {1399, 12, 30, 2021, 3, 20}, {1402, 12, 29, 2024, 3, 19},
             {1403, 1, 1, 2024, 3, 20}, {1403, 6, 31, 2024, 9, 21}, {1403, 7, 1, 2024, 9, 22},
-            {1403, 12, 30, 2025, 3, 20}, {1404, 1, 1, 2025, 3, 21}};
+            {1403, 12, 30, 2025, 3, 20}, {1404, 1, 1, 2025, 3, 21}, {1402, 1, 1, 2023, 3, 21},
+            {1404, 12, 29, 2026, 3, 20}, {1405, 1, 1, 2026, 3, 21}};
 
     @Test
     public void solarAndGregorianDatesConvertBothWays() {
@@ -59,4 +62,36 @@
                 solar.getMonthLength(12, true), solar.getMonthLength(12, false)));
         assertEquals(Arrays.asList(29, 28, 30), Arrays.asList(solar.getMonthLengthMiladi(2, true), solar.getMonthLengthMiladi(2, false), solar.getMonthLengthMiladi(11, false)));
     }
+
+    @Test
+    public void everyDayOfThreeSolarYearsFollowsTheDayBefore() {
+        // Walks 1402/1/1 to 1404/12/29 one day at a time next to a Gregorian calendar that starts
+        // on 21 March 2023, so every month end and every year end in the stretch is met, with 1403
+        // as the leap year between two common ones. The month lengths come from SolarCalendar, so
+        // a wrong length or leap answer puts the two calendars a day apart.
+        SolarCalendar solar = new SolarCalendar();
+        GregorianCalendar gregorian = new GregorianCalendar(2023, Calendar.MARCH, 21);
+        // 21 March 2023 was a Tuesday: weekdays count from 0 for Saturday
+        int weekday = 3;
+        for (int year = 1402; year <= 1404; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= solar.getMonthLength(month, solar.isLeap(year)); day++) {
+                    String solarDay = year + "/" + month + "/" + day;
+                    int gYear = gregorian.get(Calendar.YEAR);
+                    int gMonth = gregorian.get(Calendar.MONTH) + 1;
+                    int gDay = gregorian.get(Calendar.DAY_OF_MONTH);
+                    Roozh roozh = new Roozh();
+                    roozh.PersianToGregorian(year, month, day);
+                    assertEquals(solarDay, Arrays.asList(gYear, gMonth, gDay), Arrays.asList(roozh.getYear(), roozh.getMonth(), roozh.getDay()));
+                    roozh.GregorianToPersian(gYear, gMonth, gDay);
+                    assertEquals(solarDay, Arrays.asList(year, month, day), Arrays.asList(roozh.getYear(), roozh.getMonth(), roozh.getDay()));
+                    assertEquals(solarDay, Arrays.toString(new int[]{year, month, day, weekday}), Arrays.toString(solar.gregoriantosolar(gregorian.getTime())));
+                    gregorian.add(Calendar.DAY_OF_MONTH, 1);
+                    weekday = (weekday + 1) % 7;
+                }
+            }
+        }
+        // 365 + 366 + 365 days later the walk stands on 21 March 2026, which is 1405/1/1.
+        assertEquals(Arrays.asList(2026, 3, 21), Arrays.asList(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH)));
+    }
 }
